The cursor's column table is written inline inside getColumnNames, far from the index constants that callers must keep in step with it, and a new array literal is built on every call. The typed getters are also heavier than needed: getLong uses a one-case switch with stray space indentation, and getInt wraps each case in braces. I want this simplified with no change in behaviour.

Today the three column positions are public constants at the top of the class, while the names they index are an array literal built inside getColumnNames. The comment on the constants promises that they follow the order of getColumnNames, but nothing keeps the two together. They sit on opposite sides of the field and the constructor, and a fresh array is built from the same three values on every call. AbstractCursor probably calls getColumnNames whenever a caller resolves a column by name, so this is the table every lookup reads.

I want the names held once, in a private static table declared right under the index constants, with a short comment saying it is indexed by them. getColumnNames returns a clone of that table. I considered returning the static array directly, but it is a public, mutable result, and a caller that wrote into it would corrupt every later lookup. Cloning keeps today's contract of a private array per call, with the same three entries in the same order: "_id", Sync.CurrentSyncInf.DB_ID, Sync.CurrentSyncInf.SYNC_MODE. The existing comment on the constants stays true, because the order getColumnNames reports is the table's order. The static initialiser references the Sync.CurrentSyncInf names exactly as the method does now, so no new dependency appears.

The second spot is the pair getInt and getLong. getLong is a switch with a single case for ID_COLUMN_INDEX and a default that throws. Part of it is indented with spaces, unlike the tabs used everywhere else. I am replacing it with one if on ID_COLUMN_INDEX that returns 0L, followed by the same throw. I keep getInt as a switch, since it has two real cases, but drop the braces around each case body. No case declares locals, so the braces add nothing. The explanatory comments in both methods stay as they are, in the house indentation.

The behaviour has to come out identical, including the exception texts. For example, getLong(0) returns 0L before and after. getLong(1) throws UnsupportedOperationException with "getLong is not supported" in both versions. getInt(1) returns mCurrentSyncInf.DbId, getInt(2) returns SyncMode, and getInt(0) still throws "getInt is not supported". The null-record case is untouched: getCount still returns 0, so positioning never reaches the readers, just as in the cursor SyncProvider builds with null. The other typed getters and isNull keep throwing as before.

A test should pin down four things. getColumnNames returns those three names at positions ID_COLUMN_INDEX, DB_ID_COLUMN_INDEX and SYNC_MODE_COLUMN_INDEX. Two calls return distinct arrays. Mutating one returned array does not change the next result. For a populated record, getInt and getLong return the values above, and every unsupported index still raises the same exception message.

@@ -23,6 +23,11 @@
 	public static final int DB_ID_COLUMN_INDEX = 1;
 	public static final int SYNC_MODE_COLUMN_INDEX = 2;
 
+	/**
+	 * Column names, indexed by the positions above.
+	 */
+	private static final String[] COLUMN_NAMES = new String[] { "_id", Sync.CurrentSyncInf.DB_ID, Sync.CurrentSyncInf.SYNC_MODE };
+
 	private SyncProvider.TCurrentSyncInf mCurrentSyncInf;
 
 	/**
@@ -34,8 +39,8 @@
 
 	@Override
 	public String[] getColumnNames() {
-		final String[] names = new String[] { "_id", Sync.CurrentSyncInf.DB_ID, Sync.CurrentSyncInf.SYNC_MODE };
-		return names;
+		// Hand out a copy so callers cannot alter the shared table.
+		return COLUMN_NAMES.clone();
 	}
 
 	@Override
@@ -59,29 +64,22 @@
 	public int getInt(final int column) {
 		// Column 0, the id, is not handled here; it is served by getLong instead.
 		switch (column) {
-			case DB_ID_COLUMN_INDEX:{
+			case DB_ID_COLUMN_INDEX:
 				return mCurrentSyncInf.DbId;
-			}
-			case SYNC_MODE_COLUMN_INDEX:{
+			case SYNC_MODE_COLUMN_INDEX:
 				return mCurrentSyncInf.SyncMode;
-			}
-			default: {
+			default:
 				throw new UnsupportedOperationException("getInt is not supported");
-			}
 		}
 	}
 
 	@Override
 	public long getLong(final int column) {
-		switch (column) {
-                        // The single row has no stored id, so the id column always reads as 0.
-                        case ID_COLUMN_INDEX:{
-                               return 0L;
-                       }
-			default: {
-				throw new UnsupportedOperationException("getLong is not supported");
-			}
+		// The single row has no stored id, so the id column always reads as 0.
+		if (column == ID_COLUMN_INDEX) {
+			return 0L;
 		}
+		throw new UnsupportedOperationException("getLong is not supported");
 	}
 
 	@Override
